When the connection to the room drops, the only way to get back in is to call login again with all seven arguments: class id, db id, name, type, class key, user info string and context. Every caller therefore has to keep its own copy of values this class already stores. Add a relogin call that releases the current client and logs in again with the values of the last login. It must refuse, and report that it refused, when login has never run or the session was ended by onDestory. Otherwise it would log in with the built-in defaults and no context.

Today login copies its seven arguments into the fields classid, dbid, name, type, classKey, userInfoStr and context. It then replaces loginThread with a new MyThread and starts it. That thread reads those fields in initDate, publishes the client under the instance lock only if loginThread is still itself, and then calls Login outside the lock. The only ways back out are ClientInvokeLogOut and onDestory, which calls it. Both release the published client and null loginThread and client under the same lock. After that the stored session values are still in the fields, but nothing in the class can use them again. A caller that wants to reconnect has to keep its own copy of all seven values and call login once more.

I want a public relogin that reuses the stored values. The simplest version would check that context is not null and call login with the fields. That check is weak, though: a caller may pass a null context to login on purpose, and context says nothing about whether onDestory has ended the session. I would rather track the session state directly. So I add a volatile boolean hasSession. login sets it to true after it has written the fields and before it starts the thread. It is volatile because login is not synchronized, while relogin reads the flag under the lock.

relogin itself is synchronized on the instance, the same lock that ClientInvokeLogOut and the publish block in MyThread.run use. It returns false straight away when hasSession is false. Otherwise it calls ClientInvokeLogOut, which re-enters the lock it already holds, so any published client gets ReleaseAllSource and client becomes null. It then sets loginThread to a fresh MyThread, starts it and returns true. The new thread runs initDate outside the lock and then waits for the lock, which relogin releases when it returns. A new thread is needed each time anyway, because MyThread calls Looper.prepare, which cannot run twice on one thread.

The edge case I care most about is an older login thread that is still inside initDate when relogin runs. Because loginThread is replaced under the lock, that older thread later sees loginThread != this and returns without publishing. So only the relogin thread's client ever becomes visible. This is the same guard that already makes a second login call win over the first. If login and relogin race with each other, whichever writes loginThread last wins. That matches the existing behaviour of two login calls.

onDestory has to forget the session, or a late relogin after the activity is gone would open a new room connection. I wrap its body in a synchronized block that calls ClientInvokeLogOut and then clears hasSession. That way a relogin cannot slip in between the two steps. Its comment says it ends the session "the same way an explicit logout does". That is no longer quite true, so I reword it. An explicit ClientInvokeLogOut deliberately leaves hasSession alone, so a caller can close the room and relogin later. The comment on MyThread says login starts one instance per call, and I update it to name relogin too.

Here is one example. After login("42", "1", "name", "0", "key", "", ctx) and a published client, there is no call today that reconnects with those values. After the change, relogin() returns true, releases the old client, and the new thread calls initDate with "42", "1", "name", "0", "key" and "". Here is a second example. On a fresh instance today, nothing stops code from starting MyThread with the defaults "1000", "1234565", "android", "0" and a null context. After the change, relogin() on a fresh instance returns false and starts no thread. After onDestory it also returns false.

Existing callers are unaffected. login keeps its signature and behaviour apart from setting the flag, and ClientInvokeLogOut is unchanged. The test that logs in, calls ClientInvokeLogOut at once and expects GetLocalUser to be null still holds, since neither path now publishes anything new.

A test should pin down three things. relogin returns false before any login. After login followed by relogin, GetLocalUser eventually reflects the client from the second thread. After onDestory, relogin returns false and GetLocalUser stays null.

@@ -119,12 +119,15 @@
 	}
 	
 	/**
-	 * Ends the session the same way an explicit logout does, so a login thread that has not yet
-	 * published its client will discard it.
+	 * Ends the session the way an explicit logout does, so a login thread that has not yet
+	 * published its client will discard it, and also forgets the session so relogin refuses
+	 * afterwards. Both happen under one lock, so a relogin cannot run between them.
 	 */
 	public void onDestory() {
-		
-		ClientInvokeLogOut();
+		synchronized (this) {
+			ClientInvokeLogOut();
+			hasSession = false;
+		}
 	}
 	
 	//消息回调函数
@@ -164,6 +167,12 @@
 	String type = "0";
 
 	/**
+	 * Set by login once the fields above hold the caller's values, and cleared by onDestory.
+	 * relogin refuses while it is false, so it never logs in with the defaults.
+	 */
+	volatile boolean hasSession = false;
+
+	/**
 	 * The fields are written before loginThread.start(), and Thread.start makes those writes
 	 * visible to the new thread. Each call replaces loginThread, so only the thread from the
 	 * latest call may publish its client.
@@ -177,9 +186,27 @@
 		this.context = context;
 		this.classKey = classKey;
 		this.userInfoStr=_userInfoStr;
+		hasSession = true;
 		loginThread = new MyThread();
 		loginThread.start();
 
+	}
+
+	/**
+	 * Logs in again with the values of the last login call, for example after the connection
+	 * drops, so callers need not keep those values themselves. The current client is released as
+	 * ClientInvokeLogOut does, and a login thread that has not yet published its client drops it,
+	 * since loginThread is replaced under the same lock. Returns false and does nothing when login
+	 * has not run yet or onDestory has ended the session.
+	 */
+	public synchronized boolean relogin() {
+		if (!hasSession) {
+			return false;
+		}
+		ClientInvokeLogOut();
+		loginThread = new MyThread();
+		loginThread.start();
+		return true;
 	}
 	
 	/**
@@ -255,8 +282,8 @@
 	}
 
 	/**
-	 * Does the client setup and the blocking Login call off the caller's thread; login starts one
-	 * instance per call.
+	 * Does the client setup and the blocking Login call off the caller's thread; login and relogin
+	 * each start one instance per call.
 	 */
 	class MyThread extends Thread {
 
